Looking up the interface for Wi-Fi Direct or for the access point only works on devices that use one fixed name. When the system puts a Wi-Fi Direct group on p2p-wlan0-1, or runs the access point beside Wi-Fi on an interface of its own, callers get the wrong name and an empty or wrong IPv4 address, so a node can bind to the wrong network. Both lookups should answer with the interface that actually carries the connection, and keep today's names when no better one can be found. Wi-Fi itself, generic builds and the notifications stay as they are.

The name lookup is a fixed table. Type 0 gives wlan0, type 1 gives p2p-wlan0-0 and type 2 gives wlan0 again, whatever the device is doing at that moment. The address lookup works on the interface behind that name, so a wrong name also becomes a wrong address. Nothing in these branches asks the system which interface a connection uses.

For Wi-Fi Direct the weak point is the trailing number. The platform commonly counts it up as groups come and go, and some devices build the name on another base or put the group straight on p2p0. The table is right for the first group on a typical device and wrong for a later one. For the access point the weak point is the assumption that it takes over wlan0, which does not hold once a device runs Wi-Fi and the access point together.

Take a group on p2p-wlan0-1 with address 192.168.49.1 and no interface called p2p-wlan0-0. Today getInterfaceName(1) answers "p2p-wlan0-0", the interface found for it is null, and getIp4Address(1) leaves early with no address. With the new lookup the first call answers "p2p-wlan0-1" and the second "192.168.49.1".

The access point case is worse, because it fails without looking like a failure. Suppose wlan0 holds 192.168.1.20 as a Wi-Fi client and ap0 holds 192.168.43.1. Today type 2 gives "wlan0" and "192.168.1.20", which is a valid address on the wrong network. The new lookup gives "ap0" and "192.168.43.1". SchordManager asks for both the name and the address of its chosen type, so both answers have to come from the same resolution; getIp4Address already goes through the name, and I keep it that way.

The best source for the name is the system's own announcement. The Wi-Fi Direct connection broadcast can carry the group, and WifiP2pGroup has getInterface. The access point broadcast can carry a plain string with the interface name. The receiver already handles both actions, so I read the names there. Older releases leave these extras out, in which case the read yields null and I need a second source.

That second source is a look at the interfaces themselves. For a group I first try p2p-wlan0-0, so a device that answers correctly today keeps its answer, and then any interface whose name starts with p2p. For the access point I try a short list of names used for dedicated interfaces. In both cases a candidate counts only if it is up and has a non-loopback IPv4 address. The address requirement matters because p2p0 often exists with no group on it, and picking it merely for being there would change the answer on idle devices.

I consider using the scan alone, since it needs no state. It has one real gap: a client that has just joined a group has an interface before it has an address, and in that window the scan finds nothing and falls back to the fixed name. A name taken from the broadcast closes that gap, so for a reported name I only require that the interface is up. The opposite choice, trusting broadcasts alone, would leave out older releases and any caller that has set no callback.

A remembered name can go stale, so it needs clear ends. A Wi-Fi Direct broadcast that does not say connected clears the group name, and an access point broadcast with any state other than 3 or 13 clears the access point name. Those are the two values the receiver's access point handling takes as enabled. Unregistering the receiver clears both, because from then on nobody would hear about a change. Even a name that slips through is used only while its interface is up.

The place where the names are read within onReceive matters. The receiver returns early on a sticky broadcast replayed at registration so that the callback sees only later changes. That replay may well describe a group or an access point that is already running, which is exactly when its name is useful. I therefore record the name before that return. The callback still hears nothing about the replay, and for a live broadcast the name is settled before any notification, so a callback that asks for it at once gets the new one.

onReceive probably runs on the main thread, while lookups may come from any thread. Each remembered name is a single independent reference, so volatile is enough. The lookup copies the field into a local before checking it, which keeps a concurrent clear from turning an accepted name into null between the check and the return.

When nothing qualifies, both lookups return what the table returns now: p2p-wlan0-0 for a group and wlan0 for the access point. A caller that asks while disconnected therefore sees no difference. A SocketException during the scan is logged and treated the same way, so getInterfaceName gains no new exception. An invalid type still reaches the existing warning branch, and type 0 stays on wlan0.

The loop that picks the first non-loopback IPv4 address is now needed in two places: to return the address and to decide whether a candidate is usable. I move it into a helper that returns null when there is none, and getIp4Address replaces its ip4 value only when it receives an address. Selection order and the skipping of IPv6 are the same, and its own SocketException handler stays around the call.

One limit remains. wlan1 is on the access point list because some devices use it that way, but in principle it could be a second client interface. I put it last, and a name reported by the system is taken before the list is looked at. Two usable group interfaces at once are also possible; then the reported name decides, and without one p2p-wlan0-0 wins if it is usable, otherwise the first match in enumeration order. I accept that, as nothing here says which group a caller means.

A test should pin down the group on p2p-wlan0-1 with and without the extra, a reported interface that is up but has no address yet, and the return to p2p-wlan0-0 after a disconnect. For the access point it should cover ap0 beside a connected wlan0, and wlan0 alone. It should also check that a sticky replay sets the name without calling the callback, and that setCallback(null) forgets both names. Interfaces are awkward to fake through the static NetworkInterface calls, so the scan probably needs a device or a shadowed class.

@@ -7,6 +7,9 @@
  * The receiver turns broadcasts into onInterfaceStateChanged (state 0 for connected, 1 for
  * disconnected), onScreenOn or onLinkConfigurationChanged. On a build whose brand starts with
  * "generic", lookups short-circuit to eth0 and every type from 0 to 2 counts as available.
+ * Otherwise type 0 is always wlan0, while the interfaces of types 1 and 2 are resolved on each
+ * lookup: first the name the system reported in its last broadcast, then a scan of the interfaces
+ * that hold an IPv4 address, and finally a fixed default name.
  */
 package com.samsung.android.sdk.chord;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.util.Log;
@@ -63,6 +67,44 @@
 	// ***************************************************************** //</b>
 	
 	// *****************************************************************
+	// * Private constants
+	// ***************************************************************** //<b>
+	/**
+	 * Interface of station Wi-Fi. The access point uses it too on devices that do not give the
+	 * access point an interface of its own.
+	 */
+	private static final String WLAN_INTERFACE = "wlan0";
+
+	/**
+	 * Usual interface of a Wi-Fi Direct group, and the answer when no group interface is found.
+	 */
+	private static final String DEFAULT_GROUP_INTERFACE = "p2p-wlan0-0";
+
+	/**
+	 * Common start of all Wi-Fi Direct interface names, such as p2p-wlan0-1, p2p-p2p0-0 or p2p0.
+	 */
+	private static final String GROUP_INTERFACE_PREFIX = "p2p";
+
+	/**
+	 * Names of dedicated access-point interfaces in the order they are tried. wlan1 comes last,
+	 * because it is the only one that could also serve another purpose.
+	 */
+	private static final String[] AP_INTERFACES = { "swlan0", "softap0", "ap0", "wlan1" };
+
+	/**
+	 * Extra of the Wi-Fi Direct connection broadcast that holds the WifiP2pGroup; older releases
+	 * do not send it.
+	 */
+	private static final String EXTRA_GROUP = "p2pGroupInfo";
+
+	/**
+	 * Extra of the access-point broadcast that holds the interface name; older releases do not
+	 * send it.
+	 */
+	private static final String EXTRA_AP_INTERFACE = "wifi_ap_interface_name";
+	// ***************************************************************** //</b>
+	
+	// *****************************************************************
 	// * Private instance variables
 	// ***************************************************************** //<b>
 	private Context context;
@@ -77,6 +119,18 @@
 	 * checks it first.
 	 */
 	private ConnectivityCallback callback;
+
+	/**
+	 * Interface of the current Wi-Fi Direct group as the system reported it; null when there is no
+	 * group or its name was not reported. Volatile, because the receiver writes it while lookups
+	 * may run on other threads.
+	 */
+	private volatile String reportedGroupInterface;
+	/**
+	 * Interface of the running access point as the system reported it, with the same rules as
+	 * reportedGroupInterface.
+	 */
+	private volatile String reportedApInterface;
 
 	/**
 	 * Cached result of probing WifiManager for getWifiIBSSState; it both adds the extra broadcast
@@ -133,6 +187,11 @@
 		if( null == this.callback ) {
 			if( this.registered ) {
 				this.context.unregisterReceiver(stateReceiver);
+				
+				// Without the receiver nobody hears about later changes, so the reported names
+				// could go stale; lookups rely on the scan from here on.
+				this.reportedGroupInterface = null;
+				this.reportedApInterface = null;
 			}
 			
 			// Reset even when nothing was registered, so the next non-null callback always
@@ -172,7 +231,9 @@
 	// * Public functions
 	// ***************************************************************** //<b>
 	/**
-	 * Gets a string representing the interface type.
+	 * Gets the name of the network interface that serves the interface type. For Wi-Fi Direct and
+	 * the access point the answer follows the current connection, so it can differ between calls;
+	 * without a connection it is the default name of the type.
 	 * 
 	 * @param type the interface type
 	 * @return a string for a valid interface type, <code>null</code> otherwise.
@@ -185,15 +246,15 @@
 		} else {
 			String ifName = null;
 			
-			// Types 0 and 2 share wlan0, so the station and access-point cases resolve to the same
-			// interface. For example, type 1 gives "p2p-wlan0-0", while type 5 logs a warning and
+			// Only type 0 has a fixed name. For example, type 1 gives "p2p-wlan0-1" while a group
+			// runs there and "p2p-wlan0-0" without any group, while type 5 logs a warning and
 			// returns null.
 			if ( 0 == type ) {
-				ifName = "wlan0";
+				ifName = WLAN_INTERFACE;
 			} else if ( 1 == type ) {
-				ifName = "p2p-wlan0-0";
+				ifName = this.findGroupInterfaceName();
 			} else if ( 2 == type ) {
-				ifName = "wlan0";
+				ifName = this.findApInterfaceName();
 			} else {
 				Log.w("ConnectivityUtils", "ConnectivityUtils.getInterfaceName : invalid interface type ("+type+")");
 			}
@@ -264,19 +325,9 @@
 			if (null == networkInterface) {
 				return ip4;
 			}
-			Enumeration<InetAddress> endpoints = networkInterface.getInetAddresses();
-			
-			// Takes the first non-loopback IPv4 address in enumeration order and skips IPv6 ones,
-			// so an interface holding one IPv6 and one IPv4 address yields the IPv4 one.
-			while (endpoints.hasMoreElements()) {
-				InetAddress ipAddress = endpoints.nextElement();
-
-				if (!ipAddress.isLoopbackAddress()) {
-					if (ipAddress instanceof Inet4Address) {
-						ip4 = ipAddress.getHostAddress();
-						break;
-					}
-				}
+			String address = this.findIp4Address(networkInterface);
+			if (null != address) {
+				ip4 = address;
 			}
 		} catch (SocketException e) {
 			Log.e("ConnectivityUtils", "ConnectivityUtils.getIp4Address : " + e);
@@ -293,6 +344,116 @@
 	public boolean isGenericBuild() {
 		// Reads the static flag set by the most recent constructor.
 		return this.genericBuild;
+	}
+	// ***************************************************************** //</b>
+
+	// *****************************************************************
+	// * Interface lookup
+	// ***************************************************************** //<b>
+	/**
+	 * Finds the interface of the current Wi-Fi Direct group.
+	 * 
+	 * @return the interface name, or the default group name if no group interface is found.
+	 */
+	private String findGroupInterfaceName() {
+		// The reported name needs no address yet, so it is right even while a client that has just
+		// joined the group still waits for one.
+		String reported = this.reportedGroupInterface;
+		if (this.isInterfaceUp(reported)) {
+			return reported;
+		}
+
+		try {
+			// The usual name goes first, so other interfaces matter only when it is not in use.
+			if (this.isUsable(NetworkInterface.getByName(DEFAULT_GROUP_INTERFACE))) {
+				return DEFAULT_GROUP_INTERFACE;
+			}
+
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (null != interfaces && interfaces.hasMoreElements()) {
+				NetworkInterface candidate = interfaces.nextElement();
+
+				if (candidate.getName().startsWith(GROUP_INTERFACE_PREFIX)
+						&& this.isUsable(candidate)) {
+					return candidate.getName();
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("ConnectivityUtils", "ConnectivityUtils.findGroupInterfaceName : " + e);
+		}
+
+		return DEFAULT_GROUP_INTERFACE;
+	}
+
+	/**
+	 * Finds the interface of the running access point.
+	 * 
+	 * @return the interface name, or wlan0 if the access point has no interface of its own.
+	 */
+	private String findApInterfaceName() {
+		String reported = this.reportedApInterface;
+		if (this.isInterfaceUp(reported)) {
+			return reported;
+		}
+
+		try {
+			for (String name : AP_INTERFACES) {
+				if (this.isUsable(NetworkInterface.getByName(name))) {
+					return name;
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("ConnectivityUtils", "ConnectivityUtils.findApInterfaceName : " + e);
+		}
+
+		return WLAN_INTERFACE;
+	}
+
+	/**
+	 * Checks a reported name against the interfaces that exist now; a null name, a missing
+	 * interface and a failed query all count as not up.
+	 */
+	private boolean isInterfaceUp(String name) {
+		if (null == name) {
+			return false;
+		}
+
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			return null != networkInterface && networkInterface.isUp();
+		} catch (SocketException e) {
+			Log.w("ConnectivityUtils", "ConnectivityUtils.isInterfaceUp : " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * A scanned interface must be up and hold an IPv4 address, because idle interfaces such as
+	 * p2p0 can exist without any connection on them.
+	 */
+	private boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+		return null != networkInterface && networkInterface.isUp()
+				&& null != this.findIp4Address(networkInterface);
+	}
+
+	/**
+	 * Takes the first non-loopback IPv4 address in enumeration order and skips IPv6 ones, so an
+	 * interface holding one IPv6 and one IPv4 address yields the IPv4 one.
+	 * 
+	 * @return the address, or <code>null</code> if the interface has none.
+	 */
+	private String findIp4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> endpoints = networkInterface.getInetAddresses();
+
+		while (endpoints.hasMoreElements()) {
+			InetAddress ipAddress = endpoints.nextElement();
+
+			if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
+				return ipAddress.getHostAddress();
+			}
+		}
+
+		return null;
 	}
 	// ***************************************************************** //</b>
 
@@ -517,6 +678,11 @@
 				return;
 			}
 
+			// Runs before the sticky check, because a replayed broadcast can name the interface of
+			// a connection that already exists, and before any notification, so a callback that
+			// looks up the interface gets the new name.
+			ConnectivityUtils.this.rememberInterfaceName(action, intent);
+
 			// Skips the sticky broadcast replayed at registration, so the callback sees only
 			// changes that happen after setCallback.
 			if (isInitialStickyBroadcast() == true) {
@@ -598,6 +764,33 @@
 	};
 	
 	/**
+	 * Keeps the interface name carried by a Wi-Fi Direct or access-point broadcast. A broadcast
+	 * that reports no connection, or that carries no name, clears the name kept before; all other
+	 * actions leave both names alone.
+	 */
+	private void rememberInterfaceName(String action, Intent intent) {
+		String name = null;
+
+		if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+			WifiP2pGroup group = intent.getParcelableExtra(EXTRA_GROUP);
+
+			if (null != networkInfo && networkInfo.isConnected() && null != group) {
+				name = group.getInterface();
+			}
+			this.reportedGroupInterface = name;
+		} else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+
+			// AP enabled (old and new state values)
+			if (state == 3 || state == 13) {
+				name = intent.getStringExtra(EXTRA_AP_INTERFACE);
+			}
+			this.reportedApInterface = name;
+		}
+	}
+	
+	/**
 	 * Single point for interface events; with no callback set, the event is dropped silently.
 	 */
 	private void notifyInterfaceState(int type, int state) {
